The flight display's drawing routine repeats itself heavily. The speed and altitude tapes are four nearly identical tick loops that differ only in which edge they hang from. Both bearing tapes repeat the compass-point tick test and read the heading twice. The X and Y position lines are two parallel five-way format chains, each followed by the same text-size check. Any fix to tick spacing or coordinate formatting has to be made in several places, and those copies can drift apart. Please fold the repetition into shared pieces. Everything drawn on screen must stay the same.

DrawFlight is one long static method that does everything in sequence. In GPS mode it draws two vertical tapes of ticks: speed on the left edge and altitude on the right edge. It then draws a bearing tape across the top and two lines of position text under the rotated horizon. Almost every one of these parts is written out twice.

The side tapes are the clearest case. The speed tape starts at mid-height with the current speed. Its first loop steps down 4 pixels and one unit per tick, with a break once the y position passes five sixths of the height. Its second loop steps up, with a break once y drops below a sixth of the height. Each tick is 5 pixels long, or 10 when the truncated value is a multiple of 10. The altitude tape is the same pair of loops with the line drawn toward XStart - 5 instead of XStart + 5. There are only two real differences between the tapes. They point in opposite directions. The speed tape's lower loop is guarded by `while (ES >= 0)`, so it stops once the value goes negative. The altitude loop is `while (true)` and carries on into negative values. I fold all four loops into one helper. It takes the edge x position, a direction of 1 or -1, the height, the start value and a flag for that stop-below-zero guard. The flag exists only to keep that one asymmetry. Speed keeps it, altitude does not.

Here is a worked example with a height of 600 and a speed of 12.3. The lower speed loop draws at y = 300, 304 and so on, for the values 12.3 down to 0.3. That is thirteen ticks. After that ES is -0.7, the guard fails and the loop ends at y = 352, long before the break at 500. The new helper is called with the flag set, evaluates `!StopBelowZero || ES >= 0`, and gives the same thirteen ticks. For an altitude of 5 at the same height, the guard is off. The lower loop draws at y = 300 through 500, which is 51 ticks for the values 5 down to -45. It breaks after y becomes 504. That is true both before and after the change. A negative value such as -10 gives -10 % 10 == 0 in Java, so it still gets the long tick. A value such as -7 has a nonzero remainder and gets the short one, exactly as now.

The tick line becomes `XStart + dir * TapeTickLength((int) ES)`. With XStart 0 and dir 1 this gives the old `XStart + 5` or `XStart + 10`. With XStart wi and dir -1 it gives the old `XStart - 5` or `XStart - 10`. All the values are ints, as before.

One small caveat needs stating honestly. The old speed counter was a float, and the helper counts in double. Stepping down by 1 is exact in both types. Stepping up in float can round when the value crosses a power of two. So for a speed whose fraction sits within float rounding of a whole number, one tick in the upper half could in principle change length. Speeds come from float fields with ordinary fractions, and the counter for the altitude tape was already a double. I accept this rather than keep two copies of the loop.

The bearing tape is less uniform, and I deliberately do not merge its two loops. The leftward loop corrects only negative values, with `if (ES2 < 0) IS2 = (int) (360 + ES2)`. The rightward loop corrects only values of 360 and above, by repeated subtraction. Merging the loops would mean either changing which correction applies on which side, or passing the correction in, and neither makes the code clearer. What the two loops really share is the tick-length decision. Both have the same chain testing the eight values 0, 45, 90, ... 315 for a 20-pixel tick, then fall back to the 5 or 10 rule. That decision moves into a small function built on the same tape tick rule, and each loop draws a single line with that length. I keep the explicit list of eight values instead of writing `% 45 == 0`. The modulo test would also match 360, 450 or -45, and those can reach the test unadjusted on the side that does not correct them.

The heading is also read twice: `gps.p.Bearing`, overridden by `YawAngle` in sensor mode. That happens once for each loop and a third time inside the label code. I read it once into a local `heading` and start both loops from it.

The heading label is drawn inside the rightward loop, in the branch that breaks out of the loop once XStartB passes wi. That branch is the loop's only exit, and nothing is drawn between the break and the end of the loop. So the label can move to just after the loop with no change in drawing order. Its two branches, one formatting `(int) gps.p.Bearing` and one `(int) YawAngle`, become a single format of `(int) heading`. Widening a float to double is exact, and truncation toward zero is the same either way. A bearing of 95.7 still shows "95°", and a yaw of -3.2 still shows "-3°". The comment about the label being drawn once becomes a comment above the label, reworded so it stays true.

The position text is the largest duplicated block. The X line and the Y line each run five independent ifs on Settings.XYZMode. Because only one mode can match, each line ends up as either a single format or the empty string. The two chains differ only in the prefix letter, which field is read, GetUTMX against GetUTMY, and the literal 0 or 1 passed to d2s and OtherFormat. I turn them into one helper that takes the axis. It keeps the original style of starting from an empty string and concatenating, because I am not certain that every called formatter returns a String, and string concatenation accepts any type. It also passes the literal 0 or 1 in each branch rather than forwarding the axis variable. The literal is what the current calls rely on, and it stays correct whatever the exact parameter type of those methods is. It reads GpsInformation.Current each time, as the present code does, instead of holding a snapshot.

Alongside the text, the size check `if (wi < 500 && he < 500) {} else p.setTextSize(25)` and the setTextAlign(CENTER) call appear twice. Nothing between the first drawText and the second changes the paint, so the second copy does nothing. With both strings built first, I set size and alignment once and then draw the X line at y 30 and the Y line at y 70, in the same order as before. The only reordering is that the Y string is now formatted before the X line is drawn. The formatters probably have no side effects on the canvas, so nothing on screen changes. The existing comment about the 500 threshold stays next to the one remaining check and is still accurate. The comment about XYZMode values 0 to 4 moves onto the helper.

The helpers are static, package-level members named in the file's capitalised style. They go next to the static fields used by DrawFlight. DrawFlight keeps its name and signature, and the public constructor is untouched, so the RandomLayout code that builds a Flight with the context and Settings.FLIGHT_ID is unaffected. The static CurDeg, PrevCurDeg, CurAlt and PrevCurAlt state, the rotation calculation and the final canvas restore are all outside the regions I rework.

Several things are worth pinning with a test that records canvas calls. Check the number and lengths of speed ticks for a speed just above zero, where the stop-below-zero guard decides the count. Check that an altitude tape keeps drawing into negative values. Check 20-pixel ticks at headings of 0 and 45, and that a heading of 3 gives 359 on the left side. Check a heading of 358 wrapping to 0 on the right side, and that exactly one label is drawn. For each XYZMode from 0 to 4, and for an out-of-range mode, check that the X and Y strings are identical to what the old chains produce, and that the text size is 25 only when a side reaches 500.

Sensor mode needs a quick check too. The side tapes are skipped entirely there, and the bearing tape and label now use YawAngle through the shared heading, which is where they used it before.

@@ -31,6 +31,92 @@
 	static float PrevCurDeg = 0;
 	static double CurAlt = 0;
 	static double PrevCurAlt = 0;
+
+	// Length of a tick on the speed and altitude tapes: long on every tenth value, short otherwise.
+	static int TapeTickLength(int value) {
+		if (value % 10 != 0)
+			return 5;
+		return 10;
+	}
+
+	// Length of a tick on the bearing tape: the eight compass points get the longest tick.
+	static int BearingTickLength(int deg) {
+		if (deg == 0 || deg == 45 || deg == 90 || deg == 135 || deg == 180
+				|| deg == 225 || deg == 270 || deg == 315)
+			return 20;
+		return TapeTickLength(deg);
+	}
+
+	// Draws a vertical tape of ticks from the edge at XStart, pointing inward along dir (1 or -1).
+	// The value sits at mid-height, decreasing downward and increasing upward, one unit per 4
+	// pixels, between a sixth and five sixths of the height. With StopBelowZero the lower half
+	// also ends once the value drops below 0.
+	static void DrawSideTape(Canvas c, Paint p, int XStart, int dir, int he, double value,
+			boolean StopBelowZero) {
+		int YStartS = he / 2;
+		double ES = value;
+		while (!StopBelowZero || ES >= 0) {
+			c.drawLine(XStart, YStartS, XStart + dir * TapeTickLength((int) ES), YStartS, p);
+			YStartS += 4;
+			if (YStartS > (he * 5) / 6)
+				break;
+			ES -= 1;
+		}
+		YStartS = he / 2;
+		ES = value;
+		while (true) {
+			c.drawLine(XStart, YStartS, XStart + dir * TapeTickLength((int) ES), YStartS, p);
+			YStartS -= 4;
+			if (YStartS < (he / 6))
+				break;
+			ES += 1;
+		}
+	}
+
+	// Formats one coordinate of the current position for the text under the horizon: axis 0
+	// gives the X line, axis 1 the Y line. XYZMode values 0 to 4 pick the format; any other
+	// value gives an empty text.
+	static String CoordinateText(int axis) {
+		String xx = new String("");
+
+		if (Settings.XYZMode == 0) {
+			if (axis == 0)
+				xx = xx.concat(String.format("X: %f", GpsInformation.Current.p.x));
+			else
+				xx = xx.concat(String.format("Y: %f", GpsInformation.Current.p.y));
+		}
+		if (Settings.XYZMode == 4) {
+			if (axis == 0)
+				xx = xx.concat(String.format("X: %s",
+						Func.ConvertXToDM(GpsInformation.Current.p.x)));
+			else
+				xx = xx.concat(String.format("Y: %s",
+						Func.ConvertXToDM(GpsInformation.Current.p.y)));
+		}
+		if (Settings.XYZMode == 1) {
+			if (axis == 0)
+				xx = xx + GpsInformation.d2s(GpsInformation.Current.p.x, 0);
+			else
+				xx = xx + GpsInformation.d2s(GpsInformation.Current.p.y, 1);
+		}
+		if (Settings.XYZMode == 2) { // UTM
+			if (axis == 0)
+				xx = xx + Func.GetUTMX(GpsInformation.Current.p.x,
+						GpsInformation.Current.p.y, Settings.UTMMode);
+			else
+				xx = xx + Func.GetUTMY(GpsInformation.Current.p.x,
+						GpsInformation.Current.p.y, Settings.UTMMode);
+		}
+		if (Settings.XYZMode == 3) {
+			if (axis == 0)
+				xx = xx.concat(String.format("%s ", Func.OtherFormat(Settings.OtherMode,
+						GpsInformation.Current.p.x, GpsInformation.Current.p.y, 0)));
+			else
+				xx = xx.concat(String.format("%s ", Func.OtherFormat(Settings.OtherMode,
+						GpsInformation.Current.p.x, GpsInformation.Current.p.y, 1)));
+		}
+		return xx;
+	}
 
 	public static void DrawFlight(Canvas c, boolean FromOrSensor, double RollAngle, double PitchAngle, double YawAngle) {
 		GpsInformation gps = GpsInformation.Current;
@@ -94,68 +180,16 @@
 			if (Settings.SpeedModeView == 3) // Mp/H
 				speed = gps.p.speed.SpMpH;
 
-			// Speed ticks on the left side
-			int XStart = 0;
-			int YStartS = he / 2;
-			float ES = speed;
-			while (ES >= 0) {
-				int IS = (int) ES;
-				if (IS % 10 != 0)
-					c.drawLine(XStart, YStartS, (XStart + 5), YStartS, p);
-				else
-					c.drawLine(XStart, YStartS, (XStart + 10), YStartS, p);
-				YStartS += 4;
-				if (YStartS > (he * 5) / 6)
-					break;
-				ES -= 1;
-			}
-			YStartS = he / 2;
-			ES = speed;
-			while (true) {
-				int IS = (int) ES;
-				if (IS % 10 != 0)
-					c.drawLine(XStart, YStartS, (XStart + 5), YStartS, p);
-				else
-					c.drawLine(XStart, YStartS, (XStart + 10), YStartS, p);
-				YStartS -= 4;
-				if (YStartS < (he / 6))
-					break;
-				ES += 1;
-			}
+			// Speed ticks on the left side; the lower half stops once the value drops below 0
+			DrawSideTape(c, p, 0, 1, he, speed, true);
 
 			p.setTextSize(TS + 10);
 			String spt = String.format("%.0f", speed);
 			c.drawText(spt, (float) 12, he / 2 - 8, p);
 			p.setTextSize(TS);
 
-			// Altitude ticks on the right side
-			XStart = wi;
-			YStartS = he / 2;
-			double ESAlt = altitude;
-			while (true) {
-				int IS = (int) ESAlt;
-				if (IS % 10 != 0)
-					c.drawLine(XStart, YStartS, XStart - 5, YStartS, p);
-				else
-					c.drawLine(XStart, YStartS, XStart - 10, YStartS, p);
-				YStartS += 4;
-				if (YStartS > (he * 5) / 6)
-					break;
-				ESAlt -= 1;
-			}
-			YStartS = he / 2;
-			ESAlt = altitude;
-			while (true) {
-				int IS = (int) ESAlt;
-				if (IS % 10 != 0)
-					c.drawLine(XStart, YStartS, XStart - 5, YStartS, p);
-				else
-					c.drawLine(XStart, YStartS, XStart - 10, YStartS, p);
-				YStartS -= 4;
-				if (YStartS < (he / 6))
-					break;
-				ESAlt += 1;
-			}
+			// Altitude ticks on the right side, continuing below 0
+			DrawSideTape(c, p, wi, -1, he, altitude, false);
 
 			p.setTextSize(TS + 10);
 			String lpt = String.format("%d", (int) altitude);
@@ -163,25 +197,18 @@
 			p.setTextSize(TS);
 		}
 
-		// Bearing ticks along the top edge
+		// Bearing ticks along the top edge, centred on the heading being shown
+		double heading = gps.p.Bearing;
+		if (FromOrSensor)
+			heading = YawAngle;
 		int XStartB = wi / 2;
-		double ES2 = gps.p.Bearing;
-		if (FromOrSensor)
-			ES2 = YawAngle;
+		double ES2 = heading;
 		while (true) {
 			int IS2 = (int) ES2;
 			
 			if (ES2 < 0) IS2 = (int) (360 + ES2); 
 
-			if (IS2 == 0 || IS2 == 45 || IS2 == 90 || IS2 == 135 || IS2 == 180
-					|| IS2 == 225 || IS2 == 270 || IS2 == 315) {
-				c.drawLine(XStartB, 0, XStartB, 20, p);
-			} else {
-				if (IS2 % 10 != 0)
-					c.drawLine(XStartB, 0, XStartB, 5, p);
-				else
-					c.drawLine(XStartB, 0, XStartB, 10, p);
-			}
+			c.drawLine(XStartB, 0, XStartB, BearingTickLength(IS2), p);
 			XStartB -= 4;
 			if (XStartB < 0)
 				break;
@@ -190,40 +217,24 @@
 		}
 
 		XStartB = wi / 2;
-		ES2 = gps.p.Bearing;
-		if (FromOrSensor)
-			ES2 = YawAngle;
+		ES2 = heading;
 		while (true) {
 			int IS2 = (int) ES2;
 			
 			while (IS2 >= 360) IS2 -= 360;
 
-			if (IS2 == 0 || IS2 == 45 || IS2 == 90 || IS2 == 135 || IS2 == 180
-					|| IS2 == 225 || IS2 == 270 || IS2 == 315) {
-				c.drawLine(XStartB, 0, XStartB, 20, p);
-			} else {
-				if (IS2 % 10 != 0)
-					c.drawLine(XStartB, 0, XStartB, 5, p);
-				else
-					c.drawLine(XStartB, 0, XStartB, 10, p);
-			}
+			c.drawLine(XStartB, 0, XStartB, BearingTickLength(IS2), p);
 			XStartB += 4;
-			// The heading label is drawn once, when the right-hand tape passes the right edge.
-			if (XStartB > wi) {
-				p.setTextSize(TS + 10);
-
-				if (FromOrSensor == false) {
-					String bpt = String.format("%d°", (int) gps.p.Bearing);
-					c.drawText(bpt, wi / 2 - 15, 55, p);
-				} else {
-					String bpt = String.format("%d°", (int) YawAngle);
-					c.drawText(bpt, wi / 2 - 15, 55, p);
-				}
-				p.setTextSize(TS);
-				break;
-			}
+			if (XStartB > wi)
+				break;
 			ES2 += 1;
 		}
+
+		// The heading label is drawn once, after the right-hand tape passes the right edge.
+		p.setTextSize(TS + 10);
+		String bpt = String.format("%d°", (int) heading);
+		c.drawText(bpt, wi / 2 - 15, 55, p);
+		p.setTextSize(TS);
 
 		c.translate(wi / 2, he / 2);
 		c.rotate(rotation);
@@ -239,30 +250,8 @@
 
 		c.drawLine(-wi / 2, 0, wi / 2, 0, p);
 
-		String xx = new String("");
-
-		// XYZMode values 0 to 4 pick the format; any other value leaves the text empty.
-		if (Settings.XYZMode == 0) {
-			xx = xx.concat(String.format("X: %f", GpsInformation.Current.p.x));
-		}
-		if (Settings.XYZMode == 4) {
-			xx = xx.concat(String.format("X: %s",
-					Func.ConvertXToDM(GpsInformation.Current.p.x)));
-		}
-		if (Settings.XYZMode == 1) {
-			xx = xx + GpsInformation.d2s(GpsInformation.Current.p.x, 0);
-		}
-		if (Settings.XYZMode == 2) { // UTM
-			xx = xx + Func.GetUTMX(GpsInformation.Current.p.x,
-					GpsInformation.Current.p.y, Settings.UTMMode);
-		}
-		if (Settings.XYZMode == 3) {
-			xx = xx.concat(String.format(
-					"%s ",
-					Func.OtherFormat(Settings.OtherMode,
-							GpsInformation.Current.p.x,
-							GpsInformation.Current.p.y, 0)));
-		}
+		String xx = CoordinateText(0);
+		String xx1 = CoordinateText(1);
 
 		// Only when a side reaches 500 is the size set to 25. Smaller canvases keep the size
 		// already set on the paint.
@@ -273,37 +262,6 @@
 
 		p.setTextAlign(Paint.Align.CENTER);
 		c.drawText(xx, (float) 0, 30, p);
-
-		String xx1 = new String("");
-
-		if (Settings.XYZMode == 0) {
-			xx1 = xx1.concat(String.format("Y: %f", GpsInformation.Current.p.y));
-		}
-		if (Settings.XYZMode == 4) {
-			xx1 = xx1.concat(String.format("Y: %s",
-					Func.ConvertXToDM(GpsInformation.Current.p.y)));
-		}
-		if (Settings.XYZMode == 1) {
-			xx1 = xx1 + GpsInformation.d2s(GpsInformation.Current.p.y, 1);
-		}
-		if (Settings.XYZMode == 2) {
-			xx1 = xx1 + Func.GetUTMY(GpsInformation.Current.p.x,
-					GpsInformation.Current.p.y, Settings.UTMMode);
-		}
-		if (Settings.XYZMode == 3) {
-			xx1 = xx1.concat(String.format(
-					"%s ",
-					Func.OtherFormat(Settings.OtherMode,
-							GpsInformation.Current.p.x,
-							GpsInformation.Current.p.y, 1)));
-		}
-
-		if (wi < 500 && he < 500) {
-		} else {
-			p.setTextSize(25);
-		}
-
-		p.setTextAlign(Paint.Align.CENTER);
 		c.drawText(xx1, (float) 0, 70, p);
 
 		// Transforms are undone in reverse order of application, so the caller's canvas is
